When a screen-driving test fails through these helpers, the failure rarely says why. Every wait that runs out reports only "timed out waiting", whether it was waiting for an activity to start, a toast or a screen. The app's actual state is lost: the toast it showed or the screen it was on. Clicking a missing id or text names only what was sought, not what was on screen. A refused sign-up shows the server's bare reply. Failures should state what was awaited and what the app showed, without changing how passing tests behave.

These helpers are how every screen test drives the app. `await` runs the main looper in 20 ms steps until a condition holds, and gives up after 15 s. `nextStarted`, `awaitToast` and `awaitScreen` are all built on it, and so is `login`, through `nextStarted`. The server answers on real threads, so most failures in these tests end the same way: some condition never becomes true and `await` throws `new AssertionError("timed out waiting")`. That text is identical for every caller, so a red test says only that something took too long.

Login shows the cost. When the credentials or the server are wrong, the app most likely stays on the login screen and toasts the reason. `nextStarted` then spins for 15 s and reports "timed out waiting", and the toast is gone. The same is true of `awaitToast`. When the expected toast never comes, the toast that did come is usually the answer, and the message drops it. `awaitScreen` drops the name of the screen the container shows instead.

The click helpers have a milder form of the same problem. `click` throws "no shown view " plus the resource entry name. `clickText` throws "no shown view with text " plus the text. Both name only what was looked for. When a label changed or the screen was a different one, the fix begins by knowing what was on screen. `newUser` throws `new AssertionError(reply)` with no hint that this was a sign-up, and wraps an IOException with no account name.

I want each failure to carry two things: what was awaited or sought, and what the app showed instead. The plain `await(BooleanSupplier)` must stay as it is, because tests call it directly and its message is all it can say. So I split the loop into a private `awaitOr(condition, failure)` that throws `failure.get()` at the deadline. The 15000 ms limit, the 20 ms sleep and idle, and the final idle stay exactly as they are. The plain `await` passes a supplier that returns "timed out waiting", so its text does not change. A new public overload `await(String what, Supplier<String> seen, BooleanSupplier condition)` builds "timed out waiting for " + what + "; " + seen.get(). Other tests can also use it when they wait on their own conditions.

I considered a simpler approach: catch the AssertionError in each helper and rethrow it with more text. But a wait is the natural place to describe itself, and the seen part must be computed at the moment of timeout, not earlier. A Supplier does that, and it costs nothing while the test passes. The overloads have different arities, and the lambda positions are fixed, so a call like `await(() -> x)` can only resolve to the plain one.

For the seen part, the latest toast is the best witness for `nextStarted` and `awaitToast`. `ShadowToast.getTextOfLatestToast()` is already called the same way in `awaitToast`. It returns null when no toast was shown, so a small `latestToast()` turns that into "no toast shown" and otherwise quotes the text. `nextStarted` then waits for "an activity to start". `awaitToast` waits for "the toast" and quotes its text.

For `awaitScreen`, the seen part is "shown: " + describe(current(container)). `describe` returns "no screen" when the local activity manager has no current activity yet. Otherwise it returns the class's simple name followed by the texts shown in that screen's window. With the texts, a timeout separates two cases: the right screen that never finished loading, and a different screen such as an error page.

For the click helpers I need to collect what is shown. `shownTexts` walks the tree the way `findText` does: children from last to first, text views only when `isShown()`, skipping empty texts that would only clutter the list. `shownIds` does the same for views with an id other than `View.NO_ID`. It asks the view's resources for the entry name. Ids made at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I fall back to the number instead of letting the diagnostic itself fail. That needs imports for `android.content.res.Resources` and `java.util.function.Supplier`. Both helpers look only at the window passed in. `click` and `clickText` pass the activity's decor view, as they already do for the search, so the container's child windows are included, just as `find` includes them.

Take an example. `clickText(screen, "Hotels")` runs on a screen that shows only "Back" and "Hotel list". Today the error is "no shown view with text Hotels". With the new lines it reads "no shown view with text Hotels; shown texts: [Hotel list, Back]", or in whatever order the walk meets them. The mismatch is plain without running the test again. For a login with a bad password, today's result is "timed out waiting" after 15 s. The new result is "timed out waiting for an activity to start; latest toast: " followed by whatever the app toasted, or "no toast shown" if the app stayed silent.

`login` itself also gets a message on its `assertEquals`: "login as " + user + " opened another screen". The check is still the same comparison of the started component's class name with `MenuContainerActivity`. Only the failure text now says whose login it was. For `newUser`, a reply without the success code still fails, but now as "sign-up of " + account + " refused: " + reply. An IOException becomes an AssertionError with "sign-up of " + account + " failed" and keeps the exception as its cause. The check on `"\"Code\":\"0\""` and the URL stay exactly as they are, because the server relies on them.

Some edge cases. The seen supplier runs only once, just before the throw, so it can never slow a passing wait. It reads the view tree on the test thread, which is also the looper thread here, so touching views is safe. A screen with many texts gives a long message, and I accept that, since it only appears on failure. `describe` must tolerate a null current activity, because `awaitScreen` is often called before the container has switched. `shownIds` has to cope with views that `isShown()` rejects, and the walk filters them out the same way `find` does.

Nothing a passing caller sees changes. `await(BooleanSupplier)` keeps its signature and its message. `nextStarted`, `awaitToast` and `awaitScreen` keep their signatures, return values and timing. `click`, `clickText`, `find`, `findText`, `fling` and `tap` keep their behaviour apart from the longer error texts. The calls `TourTest.find`, `clickText`, `tap`, `fling`, `findText`, `login()` and `closeScreens()` used by the screen tests and the launcher script compile and behave as today. The new helpers are private except the described `await` overload.

To pin this down, a test can call `await("x", () -> "seen", () -> false)` and expect an AssertionError whose message is "timed out waiting for x; seen". It can also check that plain `await(() -> false)` still says exactly "timed out waiting". A third case calls `clickText` on a built activity with a missing label and asserts that the message lists a label the activity does show.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.tour.view.container.MenuContainerActivity;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import melvovo.tour.R;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +37,22 @@
 
     /** Runs the main looper (and lets simulated time pass) until the condition holds, 15 s at most. */
     public static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like await(condition), but if the 15 s run out the error tells what was awaited and, from
+     * seen, what the app showed instead (the latest toast, the shown screen), so a failing test says why.
+     */
+    public static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        awaitOr(condition, () -> "timed out waiting for " + what + "; " + seen.get());
+    }
+
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -53,13 +67,21 @@
     /** Waits for the next activity the app starts. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start", TourTest::latestToast,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", TourTest::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app last toasted, as a timeout reports it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
     }
 
     public static String text(int resId) {
@@ -91,7 +113,8 @@
         ((TextView) login.findViewById(R.id.et_userpsd)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
         Intent next = nextStarted();
-        assertEquals(MenuContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login as " + user + " opened another screen",
+                MenuContainerActivity.class.getName(), next.getComponent().getClassName());
         // The login screen finished itself: as on Android it goes, with its broadcast receiver.
         controller.pause().stop().destroy();
         ActivityController<MenuContainerActivity> opened = Robolectric.buildActivity(MenuContainerActivity.class, next).setup();
@@ -129,15 +152,25 @@
     /** Waits until the container shows a screen of this class, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T awaitScreen(MenuContainerActivity container, Class<T> cls) {
-        await(() -> cls.isInstance(current(container)));
+        await("the screen " + cls.getSimpleName(), () -> "shown: " + describe(current(container)),
+                () -> cls.isInstance(current(container)));
         return (T) current(container);
+    }
+
+    /** The screen's class and its shown texts, as a timeout reports them. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " with texts " + shownTexts(screen.getWindow().getDecorView());
     }
 
     /** Clicks the shown view with this id anywhere in the activity's window, containers' children included. */
     public static void click(Activity activity, int id) {
         View v = find(activity.getWindow().getDecorView(), id);
         if (v == null) {
-            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id)
+                    + "; shown ids: " + shownIds(activity.getWindow().getDecorView()));
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,11 +185,11 @@
             try (InputStream in = url.openStream()) {
                 String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 if (!reply.contains("\"Code\":\"0\"")) {
-                    throw new AssertionError(reply);
+                    throw new AssertionError("sign-up of " + account + " refused: " + reply);
                 }
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sign-up of " + account + " failed", e);
         }
         return account;
     }
@@ -188,7 +221,8 @@
     public static void clickText(Activity activity, String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no shown view with text " + text);
+            throw new AssertionError("no shown view with text " + text
+                    + "; shown texts: " + shownTexts(activity.getWindow().getDecorView()));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
@@ -220,6 +254,51 @@
         return null;
     }
 
+    /** The texts of the shown text views under v, in the order findText looks at them, as an error lists them. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource names of the shown views with an id under v, in the order find looks at them. */
+    private static List<String> shownIds(View v) {
+        List<String> ids = new ArrayList<>();
+        collectIds(v, ids);
+        return ids;
+    }
+
+    private static void collectIds(View v, List<String> ids) {
+        if (v.getId() != View.NO_ID && v.isShown()) {
+            try {
+                ids.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                ids.add(String.valueOf(v.getId()));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                collectIds(g.getChildAt(i), ids);
+            }
+        }
+    }
+
     /** Like findViewById, but it also looks inside the child activities' windows of a container. */
     public static View find(View v, int id) {
         if (v.getId() == id && v.isShown()) {
